The unknown-action check covers only one mode. The test shows the error dialog and closes it from the burger screen. It never checks the list screen or the POI search screen, and the check's dialog, text and destination assertions cannot be reused there. It also never confirms the dialog was showing before its button is clicked. A stale dialog could therefore pass the later checks. We want the same guarantee for every main-screen mode: an unknown action shows an open error dialog naming that action, and closing it keeps the user on the screen they were on, including a screen reached by tapping a list row.

The unknown-action scenario sits at the tail of poiSearchDrawerAndUnknownScreenModes. It runs only after the burger launch. It builds a ViewControllerDescription whose action is "NoSuchFragment", passes it to burger.replaceFragment and takes ShadowDialog.getLatestDialog(). It then checks that the dialog's decor view texts contain VIEWCONTROLLER_NOT_EXISTS formatted with that action name. Finally it clicks dialog_button, asserts the dialog is no longer showing and asserts the destination is still BurgerFragment. Neither the list launch nor the search launch exercises this path.

This gap matters because the three modes reach MainActivity through different fragments: GenericListFragment, ListPOISearchFragment and BurgerFragment. A regression could make replaceFragment navigate somewhere, or swallow the error, only when the host sits on one of the other two. The list mode also has a second state worth covering: after a row tap the host is on ListPOIFragment, a screen the user reached by navigation rather than by launch.

A second weakness is in the dialog check itself. getLatestDialog returns the most recent dialog Robolectric has seen, not necessarily one created by the call under test. Once several modes share this check within one test method, an earlier dialog would still be "latest" if a later replaceFragment call showed nothing. Its text would only match if the same action name were reused, but the close step would pass trivially. Asserting that the dialog is non-null and showing before clicking its button closes that hole. It also sharpens the existing burger case, which today would accept a dialog that was never open.

I could copy the seven or so lines into each test. The repeated assertions would then drift apart, though. The file already keeps one static helper, destination, for a check every test needs. So I move the scenario into a second static helper next to it. It takes the activity, the unknown action name and the destination expected to remain current.

I pass the expected destination explicitly rather than reading it inside the helper before the call. Reading it first would make the helper pass even when the starting screen is itself wrong. An explicit id also states in each test which screen is supposed to survive. The action name is a parameter too. Different names per call mean the dialog text check proves the message is formatted with the action actually passed, not with a constant.

In the list test I call the helper twice. The first call comes right after confirming the host is on GenericListFragment, before anything is tapped. The action is "NoSuchScreen", and the expected destination is GenericListFragment. The recycler view is read after that, so the row count and titles also confirm that the failed call left the list intact. The second call comes after the tap and toolbar assertion. It uses "NoSuchDetail" and expects ListPOIFragment, which covers a screen reached by navigation. I place it after the toolbar check so the existing assertion keeps meaning exactly what it means today.

In the search part, the helper runs after the "Bouddha Amida" check with "NoSuchSearch", expecting ListPOISearchFragment. The burger part becomes a single call with "NoSuchFragment" and BurgerFragment. Its assertions are the old inline ones plus the new non-null and showing checks; its dialog-text comment moves into the helper unchanged, and its closing comment stays above the call, with a reworded copy in the helper. No check is dropped: the formatted VIEWCONTROLLER_NOT_EXISTS text, the closed dialog and the unchanged destination are all still asserted for the burger screen. The header comment currently says an unknown action passed to replaceFragment shows the dialog, without naming a screen. It needs to say that this holds from every mode, including after a row tap.

Take the list launch as an example. Today the only checks are that the destination equals GenericListFragment, the row count, two titles, the tap and the toolbar. If replaceFragment on that screen navigated to another fragment for an unknown action, nothing would notice. With the helper, the first call expects the dialog's texts to contain VIEWCONTROLLER_NOT_EXISTS formatted with "NoSuchScreen". After dismissal the destination must still equal GenericListFragment, so such a regression fails at that assertion. For the burger launch, a replaceFragment that stopped showing the dialog would today fail at the text check. With several calls in one test it could instead pick up an older dialog, and the new isShowing assertion catches that.

Robolectric resets shadow state between tests, so the list test starts without stale dialogs. Within the search-and-burger test the search dialog is dismissed before the burger call. The burger call's showing check therefore only passes with a new dialog. The one assumption I am leaning on is that dismissing the dialog does not disturb the recycler view or the toolbar. That probably holds, since the error path only shows a dialog, and the later list assertions will pin it down.

@@ -2,8 +2,9 @@
  * Checks that the structure's action selects the main screen's mode. Each launch reads the
  * NavController's current destination on nav_host_fragment. List mode shows one row per top-level
  * view controller, and a tap navigates to that screen with its title in the toolbar. The search
- * and burger actions land on their own fragments. An unknown action passed to replaceFragment
- * shows an error dialog, whose button closes it without leaving the current destination.
+ * and burger actions land on their own fragments. In every mode, including after a row tap, an
+ * unknown action passed to replaceFragment shows an error dialog naming that action, whose button
+ * closes it without leaving the current destination.
  */
 package fr.solrivo.smartguide.start;
 
@@ -42,11 +43,30 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    static void assertUnknownActionIsRejected(MainActivity main, String action, int expectedDestination) {
+        // An action that names no fragment opens an error dialog instead of navigating.
+        ViewControllerDescription unknown = new ViewControllerDescription();
+        unknown.action = action;
+        main.replaceFragment(unknown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open now, so an older, already closed dialog cannot pass the checks.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog text is VIEWCONTROLLER_NOT_EXISTS filled with the unknown action name.
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.VIEWCONTROLLER_NOT_EXISTS, action)));
+        dialog.findViewById(R.id.dialog_button).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the screen that was current as the current destination.
+        assertEquals(expectedDestination, destination(main));
+    }
+
     @Test
     public void listModeListsTheTopLevelScreensAndATapOpensOne() throws Exception {
         AppStructure.getInstance().setAction("ListActivity");
         MainActivity main = Screens.launchPastSplash();
         assertEquals(R.id.GenericListFragment, destination(main));
+        // An unknown action from the list keeps the list as the current destination.
+        assertUnknownActionIsRejected(main, "NoSuchScreen", R.id.GenericListFragment);
         RecyclerView rows = main.findViewById(R.id.list);
         // One row per view controller of the structure, in structure order with the keypad first.
         assertEquals(AppStructure.getInstance().getViewControllers().size(), rows.getAdapter().getItemCount());
@@ -60,6 +80,8 @@
         Screens.idle(1);
         assertEquals(R.id.ListPOIFragment, destination(main));
         assertEquals("[Parcours]", Screens.texts(main.findViewById(R.id.toolbar)).toString());
+        // The screen reached by the tap also survives an unknown action.
+        assertUnknownActionIsRejected(main, "NoSuchDetail", R.id.ListPOIFragment);
     }
 
     @Test
@@ -70,21 +92,14 @@
         assertNotNull(search.findViewById(R.id.list));
         // Search mode lists POIs directly, so a POI title is among the texts.
         assertTrue(Screens.texts(search).contains("Bouddha Amida"));
+        assertUnknownActionIsRejected(search, "NoSuchSearch", R.id.ListPOISearchFragment);
 
         AppStructure.getInstance().setAction("BurgerActivity");
         MainActivity burger = Screens.launchPastSplash();
         assertEquals(R.id.BurgerFragment, destination(burger));
         assertNotNull(burger.findViewById(R.id.burger_drawer));
 
-        ViewControllerDescription unknown = new ViewControllerDescription();
-        unknown.action = "NoSuchFragment";
-        burger.replaceFragment(unknown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog text is VIEWCONTROLLER_NOT_EXISTS filled with the unknown action name.
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(burger.getString(R.string.VIEWCONTROLLER_NOT_EXISTS, "NoSuchFragment")));
-        dialog.findViewById(R.id.dialog_button).performClick();
-        assertFalse(dialog.isShowing());
         // Closing the dialog leaves the burger screen as the current destination.
-        assertEquals(R.id.BurgerFragment, destination(burger));
+        assertUnknownActionIsRejected(burger, "NoSuchFragment", R.id.BurgerFragment);
     }
 }
